Every screen builds this click listener with a bare number and itself as the target, and the listener only finds out whether the two belong together when the user taps the view. A wrong number, a target of the wrong type, or a null target therefore gives a crash at click time, far from where the listener was created. That is the only place the mistake can be traced back to. A mismatched pairing should be rejected as soon as the listener is built, with a message naming the action, the expected type and what was actually passed. Every correct pairing in use today must keep working exactly as before.

The listener holds an int action and an Object target. onClick switches on the action and casts the target to whatever screen that branch expects: FaqActivity for 5, PaymentOtpDialog for 14, AddCardOptionsActivity for the fall-through 0, and TextInputLayout for every index outside 0 to 22. The field comment on target already says the target must be non-null and of the right type, and that a wrong pairing is only caught when the view is clicked. That second half is the weakness I want to remove.

At click time the failure looks different depending on the mistake. A target of the wrong type fails on the cast with a ClassCastException. A null target passes the cast, because casting null always succeeds, and then fails in Intrinsics.checkNotNullParameter with a "this$0" message. In the default branch there is no checkNotNullParameter at all, so a null target fails with a plain NullPointerException on getEditText. None of these messages says which action number was wrong. All of them surface on a user tap, possibly on a screen that is rarely visited.

Every caller builds the listener during view setup with a literal index and this, for example new DialogActionClickListener(20, this) inside RouteAndStationsListActivity. A mismatch introduced there, say a copied line with a stale index, would otherwise stay invisible until someone taps the filter button. Checking at construction moves the failure to screen start-up, where it shows up on the first run of that screen and carries a clear message.

The plan has two parts. The first is a private static method that maps an action index to the class onClick casts to. The second is a check in the constructor that the target is an instance of that class. If it is not, the constructor throws IllegalArgumentException with the action, the expected class's simple name, and either the actual class's simple name or "null". The table mirrors the switch exactly: 0 to 22 each name their screen, and the default returns TextInputLayout.class, just as the switch's default branch handles every other index, negative ones included.

I use Class.isInstance instead of comparing classes for equality. The casts in onClick accept subclasses, so the check must accept exactly what the casts accept and nothing less. isInstance(null) is false, so a null target is rejected by the same test. That matches the documented contract, which says the target must be non-null. Since the fields are final and assigned only after the check, a rejected listener never exists half-built.

I also weighed a few other designs. One is a typed static factory per action, such as one taking a FaqActivity. That would catch mistakes at compile time, but every caller would have to switch to it. The change should stay within this file, and the existing two-argument constructor has to keep working for the lines that use it today. Another is making the class generic over the target type, but the type would still not be tied to the int, so it buys nothing. A third is wrapping the casts in onClick in a friendlier error. That keeps the failure at click time, which is the actual problem. A construction-time check is the smallest change that gives fail-fast behaviour without touching callers.

Two examples under the present code. new DialogActionClickListener(5, faqActivity) builds fine, and a tap finishes the activity. new DialogActionClickListener(5, profileActivity) also builds fine, and the tap then throws ClassCastException from the FaqActivity cast. With the check, the first still builds and still finishes the activity on tap. The second throws IllegalArgumentException from the constructor with "Action 5 needs a FaqActivity target but got ProfileActivity", before the listener ever reaches setOnClickListener.

A null example. new DialogActionClickListener(7, null) today builds, and on tap the AlarmsFragment cast succeeds and checkNotNullParameter throws. With the check, construction throws "Action 7 needs a AlarmsFragment target but got null". For the default path, new DialogActionClickListener(30, textInputLayout) is accepted before and after, and new DialogActionClickListener(30, someActivity) is now rejected at construction instead of failing the TextInputLayout cast on tap.

The pairings in use today are these: 1 with AddCardDialog, 4 with CustomDialogFragment, 7 with AlarmsFragment, 10 with CommunicationPermissionFragment, 16 with FilterPlanSheet, 0 with AddCardOptionsActivity, 2 with CardDetailFragment, 3 with ChangePasswordActivity, 6 with ForgotPasswordActivity, 11 with MyPermissionsActivity, 13 with PasswordActivity, 14 with PaymentOtpDialog, 17 with ProfileActivity, 18 with TallaLiaActivity, 20 with RouteAndStationsListActivity, 21 with StationDetailActivity and 22 with SubscriptionActivity. Each passes this from the matching class, so each passes the new check unchanged. Indices 5, 8, 9, 12, 15 and 19 are probably wired up elsewhere, perhaps through the password toggle or later code. Their table entries come straight from the casts in the switch, so any correct caller passes.

The table and the switch can now drift apart, since they are two lists of the same facts. I will say so in a comment on both: the method's doc says it must stay in step with onClick, and the comment at the top of the switch points back to the table. A test guards the rest.

Several comments become inaccurate. The class header says the target is untyped and cast in each branch, which stays true, but it should also say the type is checked at construction. The target field's doc says a wrong pairing is only caught on click, which becomes false. The default branch's comment notes that no checkNotNullParameter runs there; that is still so, but it should add that null was already rejected. The comment before the action-0 code can mention that the constructor guarantees an AddCardOptionsActivity there.

No new imports are needed. Every class the table names is already imported for the casts, including TextInputLayout. Class literals load those classes but do not initialise them. They all ship in the app anyway, so constructing a listener costs a switch and an isInstance call.

A caller would notice one behaviour change, and only for code that is already broken. A wrong or null target now throws IllegalArgumentException from the constructor instead of some exception on click. Click behaviour for every valid pairing stays the same, including the order of operations inside each branch.

Tests should pin down several things. Every index from 0 to 22 accepts its own class. A subclass instance is accepted. A mismatched class is rejected, and the message names the action, the expected simple name and the actual simple name. A null target is rejected with "null" in the message. Out-of-range indices, both 23 and a negative value, accept a TextInputLayout and reject anything else. The sibling ActionClickListener probably has the same weakness, but that is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a View click to one of twenty-four handlers, picked by an integer index, and holds
- * the receiver as an untyped target that each branch casts to the screen it expects. It is the
+ * the receiver as an untyped target that each branch casts to the screen it expects. The
+ * constructor checks the target against that type, so a mismatched index and target fail where
+ * the listener is built instead of on the first click. It is the
  * sibling of ActionClickListener: several screens get one handler from each, such as clear versus
  * confirm on FilterPlanSheet, false versus true on the permission toggle, and NFC versus QR card
  * reading. Many branches reuse a bottom sheet stored on the activity and reassign its listener and
@@ -88,24 +90,92 @@
      */
     public final int action;
     /**
-     * Must be non-null and of the type the chosen branch casts to; a wrong pairing is only caught
-     * when the view is clicked.
+     * Non-null and of the type the chosen branch casts to; the constructor rejects a null or
+     * mistyped target with an IllegalArgumentException before the listener can be attached.
      */
     public final Object target;
 
     public DialogActionClickListener(int action, Object target) {
+        // The pairing is checked here so that a wrong target fails where the listener is built,
+        // not later when the user taps the view.
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. Must be kept in step
+     * with the switch in onClick: 0 to 22 name their screens, and every other index maps to the
+     * TextInputLayout that the default branch toggles. isInstance is used on the result, so
+     * subclasses are accepted just as the casts accept them.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AddCardOptionsActivity.class;
+            case 1:
+                return AddCardDialog.class;
+            case 2:
+                return CardDetailFragment.class;
+            case 3:
+                return ChangePasswordActivity.class;
+            case 4:
+                return CustomDialogFragment.class;
+            case 5:
+                return FaqActivity.class;
+            case 6:
+                return ForgotPasswordActivity.class;
+            case 7:
+                return AlarmsFragment.class;
+            case 8:
+                return LanguageActivity.class;
+            case 9:
+                return LoginOptionsActivity.class;
+            case 10:
+                return CommunicationPermissionFragment.class;
+            case 11:
+                return MyPermissionsActivity.class;
+            case 12:
+                return NearStationsActivity.class;
+            case 13:
+                return PasswordActivity.class;
+            case 14:
+                return PaymentOtpDialog.class;
+            case 15:
+                return TripPlannerActivity.class;
+            case 16:
+                return FilterPlanSheet.class;
+            case 17:
+                return ProfileActivity.class;
+            case 18:
+                return TallaLiaActivity.class;
+            case 19:
+                return RouteMapActivity.class;
+            case 20:
+                return RouteAndStationsListActivity.class;
+            case 21:
+                return StationDetailActivity.class;
+            case 22:
+                return SubscriptionActivity.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // As in ActionClickListener, 0 drops through its empty label to the code after the switch,
-        // and any value outside 0 to 22 goes to default.
+        // and any value outside 0 to 22 goes to default. The target type each index expects is
+        // listed in targetTypeFor, which must change together with this switch.
         switch (this.action) {
             default: {
                 // The default branch expects a TextInputLayout target and does not run
-                // checkNotNullParameter on it.
+                // checkNotNullParameter on it; the constructor has already rejected a null or
+                // mistyped target.
                 TextInputLayout delegate = (TextInputLayout)this.target;
                 TextView editText = delegate.getEditText();
                 // Without an attached EditText there is nothing to toggle, so the click is
@@ -417,7 +487,7 @@
             case 0: 
         }
         // Reached only for action 0; it is the QR counterpart of the NFC launch at the end of
-        // ActionClickListener.
+        // ActionClickListener. The constructor guarantees an AddCardOptionsActivity target here.
         AddCardOptionsActivity activity = (AddCardOptionsActivity)this.target;
         int defaultFlag = AddCardOptionsActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
